The configuration that SelectionBindingFunction fills for a ListenerOwner always gets a line limit of 2. A screen that needs a single line, or room for four or five, cannot say so, although whoever creates the function already chooses the enabled and selected flags and the layout and style specs. Let the creator choose the line limit too. A limit below one makes no sense and should be refused with an IllegalArgumentException when the function is created, not later when it runs. Creators that state no limit must keep getting 2, and tap handling must stay as it is.

In branch 0 the function writes a handful of values into a ConfigBuilder. The one that matters here is `builder.maxLines = 2`, a plain literal. Next to it `isEnabled` and `isVisible` are also literals, while `isSelected` comes from the `selectable` field. So the selected state is open to the creator and the line limit is not. The cause is simple: the ListenerOwner constructor takes six arguments, none of them is a number of lines, and there is no field to carry one.

The limit belongs with the other construction arguments. The object is built once and invoked later with only the builder in hand, and the fields declared beside `branch` are final. A setter would go against that, and it would allow the limit to change between two invocations of the same function. I therefore want a final int field, filled in the constructor and read when the builder is filled.

I could avoid a new field by putting the number in one of the shared Object fields, as the class does for its specs. Branch 0 has none to spare, though: the owner, the callback, the layout spec and the style spec each take one. A boxed number would also need a cast that says nothing to a reader. An int called `maxLines`, matching the builder property it feeds, is clearer, and the class comment can say that only branch 0 reads it.

For the creators of today the six-argument ListenerOwner constructor has to stay with the same signature. It will delegate to a seven-argument one and pass a private constant holding 2. Everything they pass goes through in the same order, so they end up with the same builder values as before. The SelectionModel constructor also takes six arguments, but the extra int sits only on the longer form, so the new constructor cannot be confused with either of the existing ones, even when a spec is passed as null.

Three examples show the effect. A function created for a ListenerOwner with the six arguments writes 2 into `builder.maxLines` now and still writes 2 afterwards. A caption that should stay on one line has no way to ask for it now and gets 2; with a seventh argument of 1, the same invocation writes 1. A longer description created with 5 gets 5.

Zero and negative numbers need a decision. I do not know how the consumer of the builder treats a limit of 0; it probably either fails during layout or shows nothing, and both are hard to trace back to the place that chose the number. The constructor is the right place to refuse it, because the stack trace then points at the creator. So 0 raises an IllegalArgumentException reading "maxLines must be at least 1, but was 0". The check comes directly after `super(1)`, before any field is set. I set no upper bound: someone who wants practically no limit can pass `Integer.MAX_VALUE`, and nothing in the code suggests a sensible ceiling.

I also thought about a nullable limit, where null leaves whatever the builder already holds. That would be a third behaviour besides the default and the explicit number, and it would raise the question of what the builder starts with. The need is only to choose a number, so a primitive int does the job and cannot be null.

Since the new field is final, the SelectionModel constructor must assign it as well. Tap handling has no line limit, so I store 0 there with a comment saying that the value is never read. Storing 2 would suggest that a tap is somehow tied to two lines. The range check is not involved, because it sits only in the constructor that sets branch 0.

There is another 2 close by, the first argument of both `VideoSink` constructions just above the builder assignments. It has the same value, but nothing there ties it to the line limit, and it is passed whichever way `isLandscape` goes. I leave it alone, and I name the new constant after the limit so that nobody is tempted to use it for both. The comment that lists `maxLines` among the fixed values becomes false and has to be reworded, as does the class comment, which speaks of a single ListenerOwner constructor.

A test should invoke a function made with the six-argument constructor and expect `maxLines` to be 2, then do the same with limits of 1 and 5 and expect exactly those numbers. It should check that `isEnabled` is still false, `isVisible` still true and `isSelected` still equal to the flag passed in. For the boundary, 1 must be accepted, while 0 and -1 must fail during construction, before any builder is involved. One function built from a SelectionModel is worth creating as well, to show that its stored 0 does not trip the check.

@@ -1,8 +1,9 @@
 /*
  * One function class with two unrelated behaviours, chosen by the branch field. The ListenerOwner
- * constructor sets branch 0 and the SelectionModel constructor sets branch 1. The fields are
- * shared and typed Object, so each branch casts them back to its own types. Branch 0 fills a
- * ConfigBuilder, choosing a VideoSink type set by the enabled flag and copying optional layout and
+ * constructors set branch 0 and the SelectionModel constructor sets branch 1. The fields are
+ * shared and typed Object, so each branch casts them back to its own types. The exception is
+ * maxLines, an int that only branch 0 reads. Branch 0 fills a ConfigBuilder, choosing a VideoSink
+ * type set by the enabled flag, setting the line limit from maxLines and copying optional layout and
  * style specs. Branch 1 handles a position event on a selection model: it clears or hides the
  * cursor, then either moves the cursor to the tapped offset or passes the event to the selection
  * handler.
@@ -11,7 +12,13 @@
 
 public final class SelectionBindingFunction extends AbstractFunction implements Function12 {
 
+    // The line limit of a branch 0 configuration whose creator states none.
+    private static final int DEFAULT_MAX_LINES = 2;
+
     public final int branch;
+    // The line limit that branch 0 writes into the builder, always at least 1 there. Branch 1 has
+    // no use for it and holds 0.
+    public final int maxLines;
     public final Object source;
     public final Object target;
     public final boolean enabled;
@@ -30,10 +37,27 @@
         this.selectable = selectable;
         this.selectionHandler = selectionHandler;
         this.offsetMapper = offsetMapper;
+        // Handling a tap involves no line limit. Branch 1 never reads this value; it is set only
+        // because the field is final.
+        this.maxLines = 0;
     }
 
+    // Builds a branch 0 function with the default line limit.
     public SelectionBindingFunction(ListenerOwner owner, boolean enabled, Function12 target, boolean selectable, LayoutSpec layoutSpec, StyleSpec styleSpec) {
+        this(owner, enabled, target, selectable, layoutSpec, styleSpec, DEFAULT_MAX_LINES);
+    }
+
+    // Builds a branch 0 function with a line limit chosen by the creator. There is no upper bound,
+    // so Integer.MAX_VALUE serves as practically unlimited.
+    // Example: a maxLines of 1 asks for a single line.
+    public SelectionBindingFunction(ListenerOwner owner, boolean enabled, Function12 target, boolean selectable, LayoutSpec layoutSpec, StyleSpec styleSpec, int maxLines) {
         super(1);
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the number.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.branch = 0;
         this.source = owner;
         this.enabled = enabled;
@@ -56,9 +80,9 @@
                         // SelectionCallback code 1. Otherwise it accepts only TrackPayload and
                         // uses code 0. Both callbacks capture the owner's listener and target.
                         builder.sizing = isLandscape ? new VideoSink(2, SetUtils.linkedSetOf(new TypeKey[]{new TypeKey(ShowItem.class), new TypeKey(PlaybackTarget.class), new TypeKey(ExpiryInfo.class)}), mn1, new SelectionCallback(1, c, onCtaLongPress)) : new VideoSink(2, SetUtils.setOfNullable(new TypeKey(TrackPayload.class)), mn1, new SelectionCallback(0, c, onCtaLongPress));
-                        // maxLines, isEnabled and isVisible are fixed values; only isSelected
-                        // follows the selectable flag.
-                        builder.maxLines = 2;
+                        // isEnabled and isVisible are fixed values. maxLines is the limit settled
+                        // at construction, and isSelected follows the selectable flag.
+                        builder.maxLines = this.maxLines;
                         builder.isEnabled = false;
                         builder.isVisible = true;
                         builder.isSelected = this.selectable;
